Saving the current playlist back to where it came from is awkward. The service loads a playlist from a named file and keeps it as the current playlist, but it does not keep the file name. A SAVE request, or an EXPAND asking to save afterwards, with no file name always ends in ERROR_SAVING. Every caller has to carry the file name along separately.

When no file name is supplied, the service should write the current playlist back to the file it was loaded from or last saved to. Callers should also be able to ask which file that is. An explicit file name should still win, and an empty one should still mean no save.

Today a successful LOAD stores the playlist in the static `currentPlaylist` just before the PLAYLIST_LOADED broadcast, and the file name only travels in that broadcast. After that the service has no record of it. SAVE reads `PLAYLIST_MANAGER_EXTRA_FILENAME` and passes it straight to `savePlaylist`. That method rejects a null or empty name, sets ERROR_SAVING and sends an error broadcast. EXPAND works the same way. Its comment spells out that a null filename with the save flag set gives `saveAfterExpand` true, and the save then fails with ERROR_SAVING.

So the natural round trip, load a file, expand it, write it back, only works if every caller remembers the name and repeats it. The service already owns the current playlist for exactly this kind of cross-intent hand-off, so it should also own the name of the file behind it.

I plan to keep a second static, `currentFilename`, next to `currentPlaylist`, with a package-level getter beside `getCurrentPlaylist`. It is set in two places:
- LOAD sets it in the same spot where `currentPlaylist = builtPlaylist` happens, before the broadcast, so a receiver can read both immediately.
- `savePlaylist` sets it after a successful save, but only when the saved playlist is the current one.
- EXPAND leaves it alone. The expanded playlist comes from the same file, and when saving after expanding, `savePlaylist` gets `expansion`, which has just become `currentPlaylist`. Its success therefore updates the name too.

The fallback applies only when the extra is absent, that is, when `getStringExtra` returns null. An empty string keeps its present meaning. In EXPAND, `!"".equals(filename)` still turns saving off. In SAVE, `savePlaylist` still rejects it with ERROR_SAVING. I considered treating empty the same as missing, but then a caller could no longer use "" to skip the save after expanding.

`setCurrentPlaylist` is where I have to be careful. The activity uses it to install a playlist it built or expanded itself, and the tests use it to seed a playlist before running EXPAND. If a remembered name survived that call, a later SAVE without a name could overwrite a file with a playlist that never came from it. Tests would also see a name leaking in from an earlier run. So `setCurrentPlaylist` clears the name. With no name remembered, the fallback yields null and the old behaviour returns: ERROR_SAVING for SAVE, and the documented ERROR_SAVING path for EXPAND with the flag set. The seeded expand test therefore keeps getting exactly what it gets now.

Concurrency matches `currentPlaylist`. The new field is a plain static, written on the worker thread and possibly cleared from the main thread through `setCurrentPlaylist`. I am not adding stronger guarantees for one field than the playlist itself has. The fallback is read once at the start of handling, so a clear arriving mid-save cannot change the target partway through.

Two examples show the effect. Suppose LOAD with "Audio427079_playlist.json" succeeds and a SAVE intent then arrives with no filename extra:
- Today, `savePlaylist(playlist, null)` sets ERROR_SAVING and broadcasts an error with no filename.
- With the change, the name resolves to "Audio427079_playlist.json", the loader writes it, the status becomes SAVED, and PLAYLIST_SAVED carries that name.

Now an EXPAND with the save flag set and no filename after `setCurrentPlaylist(seed)`:
- It gives EXPANDED, then ERROR_SAVING, both before and after, because the seed cleared the name.

The comments that describe the old null handling must be rewritten: the one above `saveAfterExpand`, and the one in SAVE about ending in ERROR_SAVING. The one in LOAD about receivers calling `getCurrentPlaylist` should mention the new getter. The `savePlaylist` doc stays true, since it still sees a null name whenever nothing was supplied or remembered.

Tests should pin four cases:
- LOAD followed by a nameless SAVE saves to the loaded file.
- A nameless SAVE after `setCurrentPlaylist` still reports ERROR_SAVING.
- An explicit filename overrides the remembered one and becomes the new remembered name.
- EXPAND with an empty filename and the save flag set still does not save.

@@ -73,10 +73,20 @@
 	 * and LOAD and EXPAND replace it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file the current playlist was loaded from or last saved to; SAVE, and EXPAND with
+	 * saving after expanding, fall back to it when their intent has no filename extra. Cleared by
+	 * setCurrentPlaylist, since a playlist set from outside has no known file.
+	 */
+	private static String currentFilename;
 	private LocalBroadcastManager broadcastManager;
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 
 	/**
@@ -97,6 +107,7 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		currentFilename = null;
 	}
 
 	/**
@@ -145,6 +156,9 @@
 				try {
 					loader.save(this, filename);
 					isSaved = true;
+					if (playlist == currentPlaylist) {
+						currentFilename = filename;
+					}
 					setStatus(PlaylistStatus.SAVED);
 
 					Intent intent = new Intent();
@@ -331,8 +345,9 @@
 						localIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Set before the broadcast so receivers can call getCurrentPlaylist
-						// straight away.
+						// and getCurrentFilename straight away.
 						currentPlaylist = builtPlaylist;
+						currentFilename = filename;
 						localIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
 						localIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, builtPlaylist.id);
 						broadcastManager.sendBroadcast(localIntent);
@@ -367,9 +382,14 @@
 				int descriptionsArrayId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesArrayId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
-				// A null filename passes the empty-string test: with the flag true it gives
-				// saveAfterExpand true, and savePlaylist then rejects the null and reports
-				// ERROR_SAVING.
+				// Without the extra, a save after expanding goes to the file the current playlist
+				// was loaded from or last saved to.
+				if (filename == null) {
+					filename = currentFilename;
+				}
+				// A null filename still passes the empty-string test: with the flag true and no
+				// remembered file it gives saveAfterExpand true, and savePlaylist then rejects
+				// the null and reports ERROR_SAVING. An empty string turns the save off.
 				boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				Playlist expansion = null;
@@ -440,8 +460,14 @@
 				Playlist playlist = getCurrentPlaylist();
 				String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 				
-				// With no current playlist, this ends in ERROR_SAVING with an error broadcast
-				// carrying the filename.
+				// Without the extra, the playlist goes back to the file it was loaded from or
+				// last saved to.
+				if (filename == null) {
+					filename = currentFilename;
+				}
+				
+				// With no current playlist, or with no filename given and none remembered, this
+				// ends in ERROR_SAVING with an error broadcast carrying the filename.
 				savePlaylist(playlist, filename);
 			}
 			else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
